Broadband bills are only ever paid from a full wallet. Nothing checks what happens when the wallet cannot cover a broadband bill: the gateway should be asked only for the shortfall, or for the whole bill once the wallet is switched off. The postpaid flow already covers this.

The only broadband payment case today, broadbandBill, logs in account 1001 with 1500.00 and pays 700 entirely from the wallet. The shortfall path, where the confirm screen starts the web payment screen with a gateway URL, is exercised only for postpaid bills. The confirm screen is shared. Still, the broadband hand-over carries a different operator, a Customer ID and a contact number, so a broadband bill taking the split path is not covered by anything. The broadband form is also driven step by step inside broadbandBill, with validation toasts in between, so no other test can simply reuse it.

I want a small helper that mirrors postpaid. It starts BradbandPayment with no extras, picks index 1 of the broadband list, fills the number, amount and contact fields, submits, and returns the started intent. I leave broadbandBill as it is, because it pins the hint change and the contact-number refusal, and folding it into the helper would lose those checks. With the helper, a new test logs in 1002, which holds 40.00. It goes through confirm with the same label text broadbandBill expects, "Hathway Broadband Customer ID HW1234567890 ₹ 700", and presses pay.

For 1002 and a 700 bill, the first gateway URL should ask for 700 - 40.00 = 660.00. After clicking cb_use so the wallet part is no longer deducted, a second pay should ask for 700.00, matching the 459.00 and then 499.00 pattern in the postpaid gateway test. Nothing is paid, so the balance must stay 40.00. I check the URL by its path and query ending, /AG/PGRequest.jsp?agentId=1002&amount=660.00. That avoids repeating the gateway host while still pinning the agent and the amount.

I don't drive the WebView back link again here, since that path belongs to the web payment screen and is independent of the bill type. The new case only adds checks. The existing helpers and tests keep their behaviour.

@@ -44,6 +44,17 @@
         type(a, R.id.id_postpaid_recharge_amount, amount);
         click(a, R.id.id_postpaid_submit);
         // The started intent is returned as data, and confirm starts BillPay with it.
+        return waitForStarted(a);
+    }
+
+    /** BradbandPayment's hand-over to BillPay for index 1 of the broadband list, whose number is a Customer ID. */
+    private static Intent broadband(String id, String amount, String contact) throws Exception {
+        BradbandPayment a = start(BradbandPayment.class, null);
+        operator(a, R.id.id_landline_spinner, 1);
+        type(a, R.id.id_landline_no, id);
+        type(a, R.id.id_landline_amount, amount);
+        type(a, R.id.id_landline_contactnumber, contact);
+        click(a, R.id.id_submit_landline);
         return waitForStarted(a);
     }
 
@@ -198,6 +209,22 @@
     }
 
     @Test
+    public void broadbandBillThroughTheGatewayWhenTheWalletIsShort() throws Exception {
+        // Account 1002 holds 40.00, less than the 700 bill.
+        logIn("1002");
+        ConfirmBillAndRechargePay c = confirm(broadband("HW1234567890", "700", "9876508888"), "Hathway Broadband Customer ID HW1234567890 \u20b9 700");
+        click(c, R.id.btn_con_pay);
+        // The gateway is asked only for 700 - 40.00 = 660.00.
+        assertTrue(waitForStarted(c).getStringExtra("url").endsWith("/AG/PGRequest.jsp?agentId=1002&amount=660.00"));
+        // Without the wallet part the gateway is asked for the full 700.00.
+        click(c, R.id.cb_use);
+        click(c, R.id.btn_con_pay);
+        assertTrue(waitForStarted(c).getStringExtra("url").endsWith("/AG/PGRequest.jsp?agentId=1002&amount=700.00"));
+        // Nothing was paid, so 40.00 remains.
+        assertEquals("40.00", balance("1002"));
+    }
+
+    @Test
     public void billRefusals() throws Exception {
         logIn("1001");
         PostpaidMobile a = start(PostpaidMobile.class, null);
